Nothing stops the view from scrolling on during a fight that should stay in one place, such as a boss fight. The view and the actors are only ever held to the whole stage. The player can walk off or scroll past the foe, and the scene exit stays reachable.

I want a way to fence a stretch of the current stage, and a way to open it again. While a fence holds:
- the view stays inside it;
- actors can be kept inside it;
- its edges show on screen;
- the scene cannot be left.

Without a fence, behaviour must stay exactly as it is.

Today the view has exactly one boundary, which is the stage. `follow` places `targetX` a third of the view behind the player, or two thirds when the player faces left. It then clamps `targetX` between 0 and `stageSizes[0] * stageScale - width`, and `update` eases `cameraX` halfway toward it each frame. Actors use the same boundary: elsewhere in the program an actor's right limit is computed as the stage width minus its `hitWidth`. Nothing in the class can say "for now, only this stretch of the stage counts". Yet the comment above `stageSizes` says a boss stands on higher ground so the player meets its script first. So a bounded fight is plainly part of what the stages are built for, and it has no support.

The gap shows up in three ways. The view keeps scrolling past the arena whenever the player walks toward either end. Actors have no shared rule for where the arena ends. And the scene exit is blocked only by `locked`, which `shake` recomputes every frame as `panSpeed != 0`. Its comment says no scene exit while the view quakes, and that is the only thing it covers. So during a calm moment of a boss fight the exit is as open as anywhere else.

I want one notion, a fence, that all three things read:
- two fields, `fenceLeft` and `fenceRight`, in scene pixels like `cameraX`;
- a `fenced` flag that is true only when the fence is narrower than the stage.

With no fence, `fenceLeft` is 0 and `fenceRight` is the stage width. That way every clamp written against the fence reduces to the clamp the code has today.

A small `stageWidth()` returns `stageSizes[0] * stageScale`, so the fence code does not repeat that product. I leave the existing uses in `draw` alone; they are not part of this feature.

The entry points are `setFence(left, right)` and `clearFence()`.

`setFence` trims its arguments to the stage:
- `left` below 0 becomes 0;
- `right` beyond `stageWidth()` becomes `stageWidth()`;
- if `right` ends up below `left`, `right` is set to `left`, so the fence is never inverted.

It then sets `fenced` when either side is actually inside the stage. `clearFence` is `setFence(0, stageWidth())`, so there is a single place that decides what "open" means.

`setBackground` currently ends with `locked = false`. I replace that with a call to `clearFence()`. A new scene therefore always starts open, and no fence from a previous boss leaks into the next stage. Since `panSpeed` has just been set to 0, `locked` still comes out false there, as before.

In `follow` I keep the existing order of the two clamps and only swap the bounds. The upper clamp becomes `fenceRight - width` and the lower clamp becomes `fenceLeft`. The order matters when a fence is narrower than the view. The lower clamp runs last, so the view sits flush with the fence's left edge instead of flickering between the two bounds. I accept that in such a case the right edge may show beyond the fence. A fence narrower than 240 pixels would be odd, and I note the rule in the method comment instead of forcing a minimum width.

A worked example on stage 0, which is 30 tiles of 24 or 720 pixels wide, with the 240-pixel view:
- Player at x 600 facing right. Today `targetX` is 600 − 80 = 520, clamped down to 480, which matches the 720 − 240 the screen test expects.
- Same stage with a fence from 240 to 600. The upper clamp is now 360, so the view stops there and its right edge lands exactly on the fence.
- Player at x 300 facing left. Today `targetX` is 300 − 160 = 140 and stays 140. With the fence it is raised to 240.
- With no fence, all of these give exactly today's numbers, so the existing camera test needs no change.

For the actors I add `keepInside(x, w)`. It clamps a left edge `x` into `fenceLeft .. fenceRight - w`, with the lower bound winning, mirroring `follow`. This matches the convention actors already use, where the right limit is the stage width minus the hit width. Today's actor clamp stays where it is. Adopting `keepInside` is left to the callers, so nothing about actor movement changes until someone calls it. For example, with the fence at 240..600, `keepInside(590, 20)` gives 580 and `keepInside(200, 20)` gives 240. With no fence, `keepInside(710, 20)` on stage 0 gives 700, the same as the actor code's own limit.

The exit is handled through `locked` rather than through a new check, because `locked` is already what means "no scene exit". Changes to `locked`:
- `shake` now sets it to `panSpeed != 0 || fenced`.
- `setFence` sets it to `fenced || panSpeed != 0` immediately, so the lock does not wait a frame for the next `shake`.

The game calls `shake` every frame with the current `panSpeed`. Folding the fence into that expression therefore keeps the two reasons for locking from overwriting each other. A quake ending during a boss fight would otherwise unlock the exit. The comment on `locked` is updated to name both reasons.

I considered a second flag just for the exit, but that would mean callers must learn a new name. The exit test probably already consults `locked`, and giving it one more reason to hold is the smallest change a caller would notice.

On screen, an invisible fence would feel like a bug to the player. So `draw` paints a 4-pixel post of a new `FENCE_COLOR` at each fenced side, from `cameraY` down the full view `height`. Details:
- A side that still coincides with the stage edge gets no post, since the stage edge already stops everything.
- The posts go after the ground loop so the ground never covers them.
- They use scene coordinates like the rest of `draw`, so they scroll with the stage and follow the quake through `cameraY`.
- With no fence the block is skipped entirely, so `draw` produces exactly today's picture.

Other edge cases:
- `setFence` before `setBackground` would fail on a null `stageSizes`, the same as `follow` does today. No caller does that, because `setBackground` runs before play.
- A fence covering the whole stage is treated as no fence: `fenced` is false, there are no posts and no lock.
- Calling `setFence` again while fenced simply moves the fence. The view eases there through `update` at its usual halving pace instead of jumping, which suits an arena that opens up.

A test should pin down the following:
- `follow` with no fence still gives 480 on stage 0 at x 600.
- With a fence of 240..600, the same call gives 360, and facing left at x 300 gives 240.
- `keepInside` clamps on both sides and lets the left bound win when the fence is narrower than `w`.
- `locked` is true right after `setFence` and stays true after `shake(0)`, then drops after `clearFence` with no quake.
- `setBackground` clears a fence left over from the last scene.

@@ -37,15 +37,21 @@
     static final int BACKGROUND_IMAGE = 0;
     static final int GROUND_COLOR = 0x6b4a2b;
     static final int GRASS_COLOR = 0x3fa34d;
+    static final int FENCE_COLOR = 0x202020;
 
     int width;
     int height;
-    // No scene exit while the view quakes
+    // No scene exit while the view quakes or a fence holds
     boolean locked;
     // The view's quake: how far it dips this frame; set by a heavy blow, it swings back smaller each frame
     int panSpeed;
     // Where follow() wants the view
     int targetX;
+    // The stretch of the stage that the view and the actors keep to, in scene pixels; the whole stage unless fenced
+    int fenceLeft;
+    int fenceRight;
+    // Whether a fence narrower than the stage holds, as for a boss fight
+    boolean fenced;
 
     // The view's size; the game reaches the view through its statics
     public Screen(int width, int height, GameMain game)
@@ -72,7 +78,7 @@
         cameraY = 0;
         targetX = 0;
         panSpeed = 0;
-        locked = false;
+        clearFence();
     }
 
     // The height of the ground under x
@@ -85,15 +91,57 @@
         return ground;
     }
 
-    // Aims the view ahead of the player, inside the stage
+    // The width of the current stage in scene pixels
+    public int stageWidth()
+    {
+        return stageSizes[0] * stageScale;
+    }
+
+    // Fences the view and the actors into left..right of the stage; the scene has no exit while a fence holds
+    public void setFence(int left, int right)
+    {
+        if (left < 0) {
+            left = 0;
+        }
+        if (right > stageWidth()) {
+            right = stageWidth();
+        }
+        if (right < left) {
+            right = left;
+        }
+        fenceLeft = left;
+        fenceRight = right;
+        fenced = left > 0 || right < stageWidth();
+        locked = fenced || panSpeed != 0;
+    }
+
+    // Opens the whole stage again
+    public void clearFence()
+    {
+        setFence(0, stageWidth());
+    }
+
+    // Keeps something w wide, whose left edge is at x, inside the fence; a fence narrower than w holds it at the left
+    public int keepInside(int x, int w)
+    {
+        if (x > fenceRight - w) {
+            x = fenceRight - w;
+        }
+        if (x < fenceLeft) {
+            x = fenceLeft;
+        }
+        return x;
+    }
+
+    // Aims the view ahead of the player, inside the fence; a fence narrower than the view holds it at the fence's left
     public void follow(int x, int y, boolean facingLeft)
     {
         targetX = x - (facingLeft ? width * 2 / 3 : width / 3);
-        if (targetX > stageSizes[0] * stageScale - width) {
-            targetX = stageSizes[0] * stageScale - width;
-        }
-        if (targetX < 0) {
-            targetX = 0;
+        if (targetX > fenceRight - width) {
+            targetX = fenceRight - width;
+        }
+        if (targetX < fenceLeft) {
+            targetX = fenceLeft;
         }
     }
 
@@ -112,7 +160,7 @@
     public void shake(int dip)
     {
         panSpeed = dip > 0 ? 1 - dip : (dip < 0 ? -1 - dip : 0);
-        locked = panSpeed != 0;
+        locked = panSpeed != 0 || fenced;
     }
 
     // The scene during play: the background and the ground, drawn in the scene's own coordinates
@@ -127,6 +175,16 @@
             g.setColor(GRASS_COLOR);
             g.fillRect(stageSizes[i], stageSizes[i + 1], end - stageSizes[i], 4);
         }
+        // The fence's posts, on the sides that lie inside the stage
+        if (fenced) {
+            g.setColor(FENCE_COLOR);
+            if (fenceLeft > 0) {
+                g.fillRect(fenceLeft, cameraY, 4, height);
+            }
+            if (fenceRight < stageWidth()) {
+                g.fillRect(fenceRight - 4, cameraY, 4, height);
+            }
+        }
     }
 
     // The scene behind the in-game menus
